NativeAppInfo carries a version string, but nothing in the class can say whether one version is newer than another. Code deciding whether an offered app is an upgrade of the installed one has to compare raw strings. Plain string order gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The class should be able to compare its version with another version string by numeric dotted segments. It should also answer directly whether it describes a newer build of the same package than another instance. The Parcel layout must stay exactly as it is.

Today the class only holds data. It has public fields, a Parcel constructor that reads three strings, a byte, a long and three more strings, a matching writeToParcel, and a toString. The version field is a bare String with no comment and no behaviour around it. Anyone who wants to know whether one NativeAppInfo is newer than another has to work that out outside the class. The easy way is version.compareTo(other), and it is wrong for dotted versions. Comparing "1.10" with "1.9" stops at the third character, '1' against '9', and calls "1.10" older. "1.2" and "1.2.0" come out unequal even though they name the same release.

The class itself is the natural home for this rule, because it owns the version field and, through packageName, the identity of the app. I will add two public methods. compareVersionTo(String) returns a negative number, zero or a positive number. isUpgradeOf(NativeAppInfo) answers the question callers actually ask: is this the same package, and is its version strictly newer? The real work goes into private static helpers, so the rule does not depend on an instance and can compare two arbitrary strings.

I considered implementing Comparable<NativeAppInfo>, but ordering whole app records by version alone would be misleading. Two different packages would compare as equal just because their versions match. It would also invite sorting across unrelated apps. A version comparison plus a package-aware upgrade check keeps the meaning exact. I also leave the Parcel format alone. Nothing new is stored, and the constructor and writeToParcel are unchanged, so data written by older builds still reads back the same.

The comparison splits each trimmed version on '.' and walks up to the longer segment count. A segment missing from the shorter version is treated as "0", which makes "1.2" equal to "1.2.0". Within a segment, I take the leading run of ASCII digits, checking '0' to '9' explicitly. I avoid Character.isDigit because it accepts non-ASCII digits that would then compare by code point. I do not parse the digits into a long. Instead I strip leading zeros and compare first by length, then lexicographically. That handles date-like segments such as "20230101" without any overflow concern, and "007" equals "7".

The text after the digits needs a rule. "2.0-beta" should be older than "2.0", so a segment with a suffix sorts before the same number without one. Two non-empty suffixes fall back to String.compareTo, which is not clever but is stable and consistent. An empty segment, as in "1..2", has no digits and no suffix, so it behaves like zero. Trailing dots disappear because split drops trailing empty strings.

Null and blank versions need a defined place. A null or all-whitespace version sorts before any real version, and two such versions compare equal. isUpgradeOf returns false in several cases: when the other instance is null, when this packageName is null, or when the package names differ. Only then does it ask whether compareVersionTo(installed.version) is positive. An app with a version against an installed copy with a null version therefore counts as an upgrade. Equal versions never do.

Here are some concrete results. Versions "1.10" and "1.9" agree on the first segment. In the second, "10" has two digits against one, so the result is positive, where plain string order gave a negative one. Versions "1.2" and "1.2.0" pad the shorter one with "0", and the result is 0. Versions "2.0-beta" and "2.0" match on digits, but only the first has a suffix, so the result is negative. Consider an instance with packageName "a.b" and version "3.1". isUpgradeOf an installed "a.b" at "3.0.9" returns true. If the installed copy has packageName "a.c", it returns false whatever the versions are.

The header comment has to mention the new capability. The version field gets a short comment describing the format the comparison expects. The Parcel constructor's comment stays accurate, since its read order does not change.

A test should cover these cases. Multi-digit segments, with "1.10" newer than "1.9". Padding, with "1.2" equal to "1.2.0". Leading zeros, with "1.07" equal to "1.7". Suffix ordering, with "2.0-beta" older than "2.0". Null and blank handling in both directions. isUpgradeOf should return false for equal versions, for different package names, and for a null argument. Finally, a parcel round trip should still give back every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a native app's identifiers, version, a main flag, package size, description, store path
  * and name. It is written to a Parcel field by field and rebuilt by the Parcel constructor in the
- * same order: three strings, a byte, a long, then three more strings.
+ * same order: three strings, a byte, a long, then three more strings. It can also compare its
+ * dotted version with another version and tell whether it is an upgrade of another app info.
  */
 package com.alipay.iot.api.pojo;
 
@@ -12,6 +13,7 @@
 
     public String appId;
     public String packageName;
+    /** Dotted version such as "1.10.2"; a segment may carry a suffix, as in "2.0-beta". */
     public String version;
     public boolean isMain;
     public long packageSize;
@@ -20,6 +22,30 @@
     public String appName;
 
     public NativeAppInfo() {
+    }
+
+    /**
+     * Compares this app's version with the given version string segment by segment on '.',
+     * so that "1.10" is newer than "1.9". Missing segments count as zero, so "1.2" equals
+     * "1.2.0". A segment with a suffix sorts before the same number without one. A null or
+     * blank version sorts before any other version.
+     *
+     * @return a negative number, zero or a positive number as this version is older than,
+     * equal to or newer than {@code otherVersion}
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Returns true when {@code installed} describes the same package as this one and this
+     * version is strictly newer than the installed version.
+     */
+    public boolean isUpgradeOf(NativeAppInfo installed) {
+        if (installed == null || packageName == null || !packageName.equals(installed.packageName)) {
+            return false;
+        }
+        return compareVersionTo(installed.version) > 0;
     }
 
     /**
@@ -82,4 +108,60 @@
                 ", appName='" + appName + '\'' +
                 '}';
     }
+
+    private static int compareVersions(String a, String b) {
+        boolean aBlank = a == null || a.trim().isEmpty();
+        boolean bBlank = b == null || b.trim().isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = compareSegments(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+        String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() < bNumber.length() ? -1 : 1;
+        }
+        int result = aNumber.compareTo(bNumber);
+        if (result != 0) {
+            return result;
+        }
+        String aSuffix = a.substring(aDigits);
+        String bSuffix = b.substring(bDigits);
+        if (aSuffix.isEmpty() != bSuffix.isEmpty()) {
+            return aSuffix.isEmpty() ? 1 : -1;
+        }
+        return aSuffix.compareTo(bSuffix);
+    }
+
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
